Summer clothing is all-or-nothing against heat sickness. A player with three of the four summer pieces builds heat exactly as fast as one wearing none, which feels arbitrary and gives no reward for collecting the set piece by piece. Each worn piece should lower the chance that heat builds up under risky conditions. The full set should still give complete protection, and nothing should change for players wearing no pieces.

At the moment, tick counts how many of the four armour slots hold a summer-set piece. That count only matters when it equals 4: heatRisk gets `config.summerClothingEnabled && summerPieces == 4` as protectedByClothes and returns false when that is true. Any smaller count is thrown away. The heat counter then rises by exactly 1 on every risky, non-immune call and falls by 4 otherwise, so the time to catch HEAT is always 180 risky calls, whether the player wears zero pieces or three.

I want partial sets to slow the build-up. The counter is a plain int in the saved state, so I cannot add fractional steps without changing the stored format. Instead I make each gain probabilistic, in the same way rainColdRisk already turns a roll into a yes or no. A new public helper, heatBuilds(summerPieces, roll), returns `roll >= summerPieces / 4F`, so each piece removes a quarter of the chance to gain. Keeping it pure and static matches rainSeconds, coolingSeconds and rainColdRisk, which are easy to unit test. Rewriting heatRisk would not fit, because it answers whether the conditions are risky at all, and a partial set does not change that. Partial clothing only makes the risk act more slowly.

In tick I only use the piece count when summerClothingEnabled is on, so turning the option off still means clothing does nothing. I compute `risky = heat && !immune`. I only draw a random float when the call is risky and at least one piece is worn. Players with no pieces therefore consume no extra random numbers, and the later nausea roll and everything else behave exactly as before. A risky call that does not build leaves the counter where it is. It does not decay, because the player is still standing in the sun. The non-risky branch still subtracts 4 with a floor of 0. The HEAT infection check on the next line stays as it is. Four pieces never reach this path, because heatRisk already returns false for a full set with the option on. The helper still returns false for 4 because nextFloat is below 1.

Take a player in a desert at noon with heat 0. With no pieces, today and afterwards the counter reaches 180 after 180 calls. With three pieces, today the counter also reaches 180 after 180 calls. Under the new rule each risky call builds only when the roll is at least 0.75, which happens a quarter of the time, so reaching 180 takes about 720 calls on average. With two pieces a roll of 0.6 builds and a roll of 0.3 does not.

A test should pin the helper's boundaries. For zero pieces, every roll in [0, 1) builds. For 2 pieces, 0.5 builds and 0.49 does not. For 4 pieces, 0.99 does not build. The comments about protection and about the 180-call timing need updating, because both now only hold when no pieces are worn.

@@ -101,6 +101,14 @@
         return fullySubmerged ? Math.min(180, previous + (adjacentIce ? 6 : 1)) : 0;
     }
 
+    /**
+     * Each worn summer-set piece takes away a quarter of the chance that a risky call adds to the
+     * heat counter. With two pieces a roll of 0.6 builds and 0.3 does not. Four pieces never build.
+     */
+    public static boolean heatBuilds(int summerPieces, float roll) {
+        return roll >= summerPieces / 4F;
+    }
+
     public static void tick(ServerPlayer player, SeasonSnapshot snapshot) {
         SeasonsConfig config = SeasonsConfig.INSTANCE;
         // When diseases do not apply, only the cold counter and the corpse modifiers are cleared.
@@ -136,8 +144,8 @@
             long time = Math.floorMod(player.level().getOverworldClockTime(), 24_000L);
             boolean sunshine = HeatRules.sunnyDay(time, player.level().isRaining(), player.level().isThundering())
                     && player.level().canSeeSky(pos) && !player.isInWater();
-            // Counts how many of the four armour slots hold any summer-set piece. Protection needs
-            // all four.
+            // Counts how many of the four armour slots hold any summer-set piece. Full protection
+            // needs all four, and fewer pieces only slow the heat counter.
             int summerPieces = 0;
             for (EquipmentSlot slot : new EquipmentSlot[]{
                     EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
@@ -146,9 +154,15 @@
             boolean heat = !CoreBeaconManager.heatProtection(player) && config.heatEnabled
                     && heatRisk(HeatRules.heatSeason(snapshot), hotBiome(player), coldBiome, sunshine,
                     config.summerClothingEnabled && summerPieces == 4);
-            // The heat counter rises by 1 per risky call and otherwise falls by 4, never below 0.
-            // It takes 180 calls to catch HEAT, and a count of 100 decays to 0 in 25 calls.
-            state.heat = heat && !immune ? state.heat + 1 : Math.max(0, state.heat - 4);
+            // Pieces slow the counter only when summer clothing is enabled. The roll is taken only
+            // on risky calls with some pieces worn, so players without any draw no extra numbers.
+            boolean risky = heat && !immune;
+            int worn = config.summerClothingEnabled ? summerPieces : 0;
+            boolean builds = risky && (worn == 0 || heatBuilds(worn, player.level().getRandom().nextFloat()));
+            // The heat counter rises by 1 per risky call that builds, holds on a risky call that
+            // does not, and otherwise falls by 4, never below 0. Without summer pieces it takes
+            // 180 calls to catch HEAT, and a count of 100 decays to 0 in 25 calls.
+            state.heat = risky ? state.heat + (builds ? 1 : 0) : Math.max(0, state.heat - 4);
             if (heat && !immune && state.heat >= 180) state.illnesses |= HEAT;
         }
         if (!config.temperatureEnabled) {
